Once a redeem finishes, the result page stays on screen until the user taps the action button. Its left title button is hidden, so that button is the intended way out. Some flows would rather return on their own after a few seconds, like other result screens do. Only the action button's cleanup is wanted on the way out, not a bare system back.

Callers should be able to ask, through an optional intent extra named AutoCloseSeconds, for the page to close itself after that many seconds. The button should show the countdown while it runs. Without the extra, the page must behave exactly as today.

Today the activity reads a `RedeemResultBean` from the intent in `initData` and asks the presenter to show success or failure. In `initTitle` it hides the title's left button. The only deliberate exit is the `Btn_action` click, which calls `mPresenter.finishAndClear()`. Nothing is time-based, so the page waits for the user indefinitely. The caller that starts this activity builds a plain intent for it. Any new behaviour therefore has to be opt-in through that intent, so existing launches keep working untouched.

The need is a self-closing result page. The cleanest trigger is an int extra carrying the delay in seconds. When the delay runs out, the page should take the same path as the button, `mPresenter.finishAndClear()`. A plain `finish()` would skip whatever clearing the presenter does, and that clearing is the reason the left title button is hidden at all. Reusing the presenter call keeps a single exit semantics for the page.

For the timer I use an `android.os.Handler` held in a field, with a single `Runnable` that reposts itself every 1000 ms. I considered posting one delayed runnable for the whole duration. That would close the page, but it gives the user no warning. Showing the remaining seconds on the button makes the auto-return visible and still leaves the button as the obvious way to leave early. A `CountDownTimer` would also work, but a Handler and Runnable pair is simpler to cancel from several places and needs nothing beyond the platform.

The button label is whatever the layout gives it. I don't want to add new string resources for the countdown format. So when the countdown starts I remember the original text from `mBtn_action.getText()` in `mActionText`, and I show it as that text followed by " (Ns)". Stopping the countdown restores the remembered text and clears the field, so a second stop call does nothing to the label.

Cancellation matters in three places. First, a click on `Btn_action` has to stop the countdown before calling `finishAndClear`. Otherwise a pending runnable could fire a second `finishAndClear` while the activity is already going away. Second, `onDestroy` has to remove the callbacks. That covers the case where the page leaves by any other route, such as the system back key or the activity being destroyed, so the runnable never outlives the activity. Third, the runnable calls `stopAutoClose()` itself when it reaches zero, right before calling `finishAndClear`. Because of that, the later `onDestroy` call finds nothing pending. BaseActivity probably extends a platform Activity and does not make `onDestroy` final. Overriding it with `super.onDestroy()` last-in-order after our cleanup is the usual pattern, but that still has to be checked against BaseActivity.

The extra is read in `initData` after the success/fail branch, through `getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)`. The countdown starts only when the value is greater than zero. A missing extra yields 0, so nothing is scheduled and behaviour is identical to today. Negative values are ignored the same way. I keep the start independent of whether a bean was passed. With no bean, neither result view is set up, but the caller still asked for the page to go away, and honouring that is harmless. `initData` probably runs after `initViews`, because it already relies on `mPresenter`, and `mPresenter` is created in `initPresenter`. So `mBtn_action` is assigned by the time the countdown reads its text.

The key string is exposed as a public constant on the activity so the presenter that launches it can use the constant instead of a literal. The literal itself is "AutoCloseSeconds", and callers that prefer a string can use that name. No existing extra key, such as "RedeemResultBean", changes.

If the user sends the app to the background mid-countdown, the handler keeps running and the page still closes via `finishAndClear`. I accept that: the page is purely informational, and returning to a stale result screen later would be odd anyway. If this turns out to be wrong for some flow, pausing in `onPause` is an easy later refinement. I don't want to guess at it now.

Two comments become inaccurate and need mending. The one in `initTitle` says the page is left through `Btn_action`; it now also closes itself when a delay is requested. The javadoc of `initData` says it reads the serialized result; it now also reads the optional delay.

For example, suppose the intent carries AutoCloseSeconds = 3 and the button's label is L. Today the page shows L and waits forever. With the new code the button reads "L (3s)" right away, then "L (2s)" after one second and "L (1s)" after two. At three seconds `mRemainSeconds` reaches 0, the label goes back to L, and `finishAndClear` runs exactly once. If the intent has no such extra, `getIntExtra` returns 0. Nothing is posted, the label stays L, and only the button closes the page, exactly as now.

A test should pin down four things. With the extra set to 2 and the main looper advanced two seconds, `finishAndClear` is invoked once and the button text is restored. Tapping the button after one second calls `finishAndClear` once, and advancing the looper further produces no second call. Destroying the activity mid-countdown leaves no pending callbacks. And with the extra absent or set to 0 or -1, no callbacks are posted and the button text never changes.

@@ -1,6 +1,7 @@
 package com.ixtefen.view.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,27 @@
     private Context mCtx;
     private RedeemResultPresenter mPresenter;
     private RedeemResultBean mResultBean;
+    /**
+     * Intent extra: number of seconds after which the page closes itself as if Btn_action
+     * were clicked. Zero, a negative value or a missing extra keeps the page open until the user acts.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+    private final Handler mHandler = new Handler();
+    private int mRemainSeconds;
+    private CharSequence mActionText;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                stopAutoClose();
+                mPresenter.finishAndClear();
+            } else {
+                updateActionCountdown();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public int setLayoutById() {
@@ -46,7 +68,7 @@
      */
     private void initTitle() {
         // The left title button is hidden, so this page is left through Btn_action, which calls
-        // finishAndClear.
+        // finishAndClear, or through the optional auto-close countdown, which calls it as well.
         mTitle.setLeftVisiable(false);
         mTitle.setTitle(R.string.title_activity_redeem_success);
     }
@@ -58,7 +80,8 @@
 
     /**
      * Initialization data
-     * reads the serialized redeem result passed in the intent
+     * reads the serialized redeem result passed in the intent,
+     * and the optional auto-close delay in seconds
      *
      */
     @Override
@@ -73,12 +96,17 @@
                 mPresenter.showFail();
             }
         }
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Btn_action:
+                stopAutoClose();
                 mPresenter.finishAndClear();
                 break;
 
@@ -100,4 +128,36 @@
         mTextV_prompt.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the auto-close countdown, showing the remaining seconds on Btn_action
+     */
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        mRemainSeconds = seconds;
+        mActionText = mBtn_action.getText();
+        updateActionCountdown();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and restores the original Btn_action text
+     */
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (null != mActionText) {
+            mBtn_action.setText(mActionText);
+            mActionText = null;
+        }
+    }
+
+    private void updateActionCountdown() {
+        mBtn_action.setText(mActionText + " (" + mRemainSeconds + "s)");
+    }
+
 }
